The collection picker shown before importing a notebook does not survive being recreated, for example on rotation. When the fragment is rebuilt, the spinner jumps back to the collection of the last opened page instead of the one the user picked. The registered callback is also gone, so pressing Import silently does nothing. The dialog should keep the user's current choice across recreation. A host that implements the dialog's callback interface should still receive the choice after recreation. The preselected entry should always match the row the spinner shows in its sorted order.

Today `onCreateDialog` builds the spinner from `mUserCollectionsController.getCachedCollections()`. It wraps that list in a `DestinationCollectionAdapter`, calls `sort()` on the adapter and sets it on the spinner. It then reads the last opened page from shared preferences, turns it into a collection path and scans `existingCollections` for a case-sensitive full-path match. The index it finds, or 0, goes to `mSpinner.setSelection`. The `savedInstanceState` bundle that `onCreateDialog` receives is never read, and the fragment never overrides `onSaveInstanceState`.

This is where the recreation problem comes from. A `DialogFragment` is restored by the fragment manager after a configuration change, and `onCreateDialog` runs again. The spinner's current position lives only in the old view, so nothing carries it over. The rebuilt dialog goes through the same last-page lookup and lands on that collection again, whatever the user had chosen.

The callback has the same weakness, and its own javadoc says so. `setPositiveButtonListener` only stores `mCallback` in a field. The fragment manager recreates the fragment through the no-argument constructor, so `mCallback` is null. The positive button's listener checks `mCallback != null` and quietly skips the call. The user presses Import and nothing happens. The grid activity creates the dialog, sets an anonymous callback on it and shows it, so on that path the choice is lost after rotation.

A smaller issue sits in the preselection scan. It searches `existingCollections`, the list given to the adapter, and then uses the index as a spinner position. That is only right if the adapter's `sort()` reorders that same list object. Whether it does depends on how `DestinationCollectionAdapter` keeps its items, and it probably should not be relied on. If the adapter sorts its own copy, the index from the unsorted list points at a different row. Since I am reworking the lookup to restore a saved selection anyway, I want one lookup that asks the adapter itself, through `getCount` and `getItem`, which every spinner adapter provides. The position is then found in exactly the order the spinner shows.

For the saved state I store the selected collection's full path, not its position. A position is only meaningful against the exact list it came from. The cached collections can change between the save and the rebuild, and then a stored position would silently select a neighbour. A full path either matches the same collection again or matches nothing, and then the normal fallback applies. The path comes from the selected item through a small static helper. It returns `getFullPath()` only when the item is a `Collection` and null otherwise, so neither saving nor lookup has to assume the adapter's item type.

The preselection order becomes: first the restored path from `savedInstanceState`, then the collection of the last opened page, then index 0. Both lookups go through the same private helper. It returns -1 for an empty path, a missing adapter or no match, and otherwise the first adapter position whose full path equals the argument. The comparison stays a case-sensitive `equals`, as before. The old comment that explained index 0 as the fallback still applies, so I move it to the point where the fallback is now taken.

For the callback I do not try to store it in the bundle. It is an arbitrary object, usually an anonymous inner class of the activity that shows the dialog, and it cannot be serialised meaningfully. The standard way to survive recreation is to find the listener again through the fragment's relationships. So when Import is pressed, the dialog resolves its callback in this order: the explicitly set `mCallback`; the target fragment; the parent fragment; and finally the activity, each only if it implements `Callback`. The explicit callback stays first, so existing code that calls `setPositiveButtonListener` behaves exactly as today. The grid activity's anonymous callback keeps working on the first show.

The fallback chain only helps after recreation if the host implements the interface. The grid activity probably does not yet, so it will need its own small follow-up to benefit. That belongs to the grid activity, not this dialog. What this dialog must guarantee is that a host which does implement `Callback` is found. I update the javadoc on `setPositiveButtonListener` to say that the field is still not persisted and how the host is reached instead, and I rewrite the file's header comment to describe the new preselection order and callback resolution.

I considered reading the target fragment or activity once in `onCreate` or `onAttach` and caching it in `mCallback`. I prefer resolving at click time. It avoids holding a reference that might outlive a recreated activity. It also means a listener set after `onCreate` is still honoured; the grid activity today sets the listener before `show`, but nothing stops a caller from setting it later.

`onSaveInstanceState` can in principle run when the dialog's view has not been built, so it checks `mSpinner` for null before reading the selection. When nothing is selected, for example because the cached list is empty, `getSelectedItem()` returns null. The helper then yields null and no key is written. On restore, `getString` returns null for the missing key, the lookup returns -1 and the last-page path is tried as before. A bundle that is null on first creation is handled by the same ternary.

The empty-list case behaves as today. The adapter has no items, every lookup returns -1, the index falls back to 0 and `setSelection(0)` is called, just as the old code did. The positive button still makes no call when `getSelectedItem()` is null. A collection whose `getFullPath()` returns null also cannot break the scan. The old loop would have thrown when calling `equals` on a null path, while the new lookup compares the argument against the item's path, so a null path simply does not match.

Take an example: collections A, B and C in sorted order, the last opened page in A, and the user selects C and rotates the device. Under the present code the rebuilt dialog finds A through the last-page scan and selects index 0. Pressing Import then does nothing because `mCallback` is null after recreation. Under the new code the saved bundle holds C's full path, the lookup returns 2 and the spinner shows C. Pressing Import delivers C's string to whichever of target fragment, parent fragment or activity implements `Callback`.

Second example: the saved path belongs to a collection that was removed while the dialog was being rebuilt, and the last page is in B. The old code ignores the bundle and selects B by scanning the list. The new code finds no match for the saved path, falls through to the last-page lookup and also selects B. If the last page is unknown too, both old and new select index 0. The string passed to the callback is still the selected item's `toString()`, so what callers receive does not change.

Nothing else in the class needs to move. `TAG` stays as it is, so the grid activity's `show(..., TAG)` and the library test that asserts no fragment exists under `TAG` are unaffected. The button texts, title, non-cancelable setup and back-key listener stay the same. Tests should pin down four things. Building the dialog with a bundle holding a collection's path selects that collection even when the last page points elsewhere. An unknown saved path falls back to the last-page collection. A recreated dialog without an explicit listener delivers the choice to a host activity that implements `Callback`. An explicitly set listener still wins over such a host.

@@ -3,10 +3,12 @@
  * item's string to a callback when the import button is pressed. onCreate takes the context,
  * resources and collections controller from the application, which must implement
  * IUserCollectionsProvider, and onCreateDialog then builds the view from them. The spinner starts
- * on the collection that holds the last opened page, or on the first entry if that page is unknown
- * or matches nothing. A callback has to be registered through setPositiveButtonListener before the
- * user confirms, or the choice goes nowhere. The dialog closes only through its buttons, not
- * through back or an outside touch.
+ * on the collection the user had selected before the fragment was recreated; otherwise on the
+ * collection that holds the last opened page, or on the first entry if that page is unknown or
+ * matches nothing. Positions are looked up in the adapter's sorted order. The callback is the one
+ * registered through setPositiveButtonListener, or else the target fragment, parent fragment or
+ * activity if it implements Callback, so a host that implements it still gets the choice after
+ * recreation. The dialog closes only through its buttons, not through back or an outside touch.
  */
 package com.evtatec.nebo.dms.dialog;
 
@@ -38,6 +40,8 @@
 public class ChooseCollectionDialog extends DialogFragment {
     public static String TAG = CollectionDialog.class.getName();
 
+    private static final String STATE_SELECTED_COLLECTION_PATH = "selected_collection_path";
+
     private Spinner mSpinner;
     private Callback mCallback;
 
@@ -77,31 +81,31 @@
         View spinnerLayout = LayoutInflater.from(getContext()).inflate(R.layout.collection_dialog_spinner, null);
         mSpinner = (Spinner) spinnerLayout.findViewById(R.id.collection_title_spinner);
 
-        // Uses the controller's cached list, and the same list is both handed to the adapter and
-        // searched below for the preselected index.
+        // Uses the controller's cached list. Preselection is looked up in the adapter after it has
+        // sorted, so the index always matches the row the spinner shows.
         List<Collection> existingCollections = mUserCollectionsController.getCachedCollections();
         mCollectionAdapter = new DestinationCollectionAdapter(mContext, existingCollections);
         mCollectionAdapter.sort();
         mSpinner.setAdapter(mCollectionAdapter);
 
-        String notebookPath = SharedPrefUtils.getLastOpenPageFromSharedPref(getContext());
-        // Index 0 is the fallback when no last page is stored or its collection is not found, so
-        // with any collections present the first one is preselected.
-        int indexCollectionName = 0;
-        if (!TextUtils.isEmpty(notebookPath)) {
-            String collectionFullPath = FileSystemProvider.getCollectionPathFromNotebookPath(notebookPath);
-            int index = 0;
-
-            // Linear scan with case-sensitive equals on full paths. For example, if the last page
-            // lies in the third collection of the list, the loop breaks with index 2.
-            for (Collection c : existingCollections) {
-                if (c.getFullPath().equals(collectionFullPath)) {
-                    indexCollectionName = index;
-                    break;
-                }
-
-                ++index;
-            }
+        // A selection saved before recreation wins over the last opened page.
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLLECTION_PATH)
+                : null;
+        int indexCollectionName = findPositionByPath(restoredPath);
+
+        if (indexCollectionName < 0) {
+            String notebookPath = SharedPrefUtils.getLastOpenPageFromSharedPref(getContext());
+            if (!TextUtils.isEmpty(notebookPath)) {
+                String collectionFullPath = FileSystemProvider.getCollectionPathFromNotebookPath(notebookPath);
+                indexCollectionName = findPositionByPath(collectionFullPath);
+            }
+        }
+
+        // Index 0 is the fallback when neither path is known or found, so with any collections
+        // present the first one is preselected.
+        if (indexCollectionName < 0) {
+            indexCollectionName = 0;
         }
 
         mSpinner.setSelection(indexCollectionName);
@@ -113,10 +117,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No callback is made when no listener is set, or when nothing is selected
+                        Callback callback = resolveCallback();
+                        // No callback is made when no listener is found, or when nothing is selected
                         // because the list is empty.
-                        if (mCallback != null && mSpinner.getSelectedItem() != null) {
-                            mCallback.onCollectionChosen(mSpinner.getSelectedItem().toString());
+                        if (callback != null && mSpinner.getSelectedItem() != null) {
+                            callback.onCollectionChosen(mSpinner.getSelectedItem().toString());
                         }
                     }
                 });
@@ -143,11 +148,68 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the full path rather than the position, so the choice is found again even if
+        // the cached list has changed order by the time the dialog is rebuilt.
+        if (mSpinner != null) {
+            String selectedPath = getPathOf(mSpinner.getSelectedItem());
+            if (selectedPath != null) {
+                outState.putString(STATE_SELECTED_COLLECTION_PATH, selectedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the collection with the given full path, compared
+     * case-sensitively, or -1 if the path is empty or no item matches.
+     */
+    private int findPositionByPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath) || mCollectionAdapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCollectionAdapter.getCount(); ++i) {
+            if (fullPath.equals(getPathOf(mCollectionAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Nullable
+    private static String getPathOf(Object item) {
+        return item instanceof Collection ? ((Collection) item).getFullPath() : null;
+    }
+
     /**
      * The callback is kept only in a field and is not written to any bundle here, so a recreated
-     * fragment needs it set again.
+     * fragment loses it; the host then receives the choice only if it implements Callback itself.
      */
     public void setPositiveButtonListener(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the explicitly set callback, or else the target fragment, parent fragment or
+     * activity, in that order, if it implements Callback; null if none does.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
